The resend-code countdown leaves no trace in the log. When a caller pairs a kind with the wrong fragment, the first tick fails on a cast. The exception names the two classes, but not the kind that was passed or which callback hit it. That makes it hard to trace back to the constructor call at fault. Nothing records when a countdown finishes either, so it is hard to check from the log whether a send-code button was re-enabled on schedule. The timer should report both of these. Its on-screen behaviour and its failure behaviour must stay exactly as they are.

The timer picks one of three code paths by `kind`. 0 means LoginFragment, 1 means ChangePhoneFragment, and anything else means SetPasswordFragment. Each path casts `this.fragment` to that class at the top of both `onTick` and `onFinish`. The field comment already admits the weak spot: a mismatched pair throws ClassCastException at the first tick. The constructor checks nothing, so a wrong pairing is accepted silently. It only surfaces once the countdown is started, inside a handler callback, far from the code that built the timer. The stack trace then points into this class and not at the caller. The exception names the two fragment classes involved. It does not carry the kind number or say which callback was running.

The other gap is the finish. `onFinish` nulls the fragment's `countDownTimer` field and, if the binding is still there, re-enables the button and restores the send-code label. None of that shows in the log. If someone wants to confirm that a countdown ran its course, rather than being cancelled or outliving its view, the log has nothing to offer.

I want two things. First, an error line that spells out the mismatch, written just before the cast that fails on it. Second, a debug line when a countdown finishes, naming the kind. I will add `android.util.Log` with a class-level TAG. A small `fragmentMatchesKind` check uses `instanceof` against the same three classes the switches cast to, with the same 0 / 1 / default split. A companion `expectedFragmentName` gives the class name that kind expects. `logIfMismatched(callback)` puts these together and writes one `Log.e` line with the callback name, the kind, the expected class and the actual class. Both callbacks call it before their switch, and `onFinish` then also writes its debug line.

I considered checking the pairing in the constructor and throwing there. That would move the failure earlier, but it changes when and where an exception is raised. It would also turn a ClassCastException into something else. The task is diagnostics only, so the casts stay exactly where they are and still throw as before. The new line simply lands in the log just ahead of the crash. I also decided against logging every tick. That would mean about sixty debug lines per countdown and add nothing, since the button text already shows the count. The mismatch check runs on each tick, but it only writes when the pairing is wrong. A wrong pairing crashes on that same tick, so in practice it writes once.

Now the edge cases. A null `fragment` fails every `instanceof` check, so it is reported as "got null". After that, the cast of null succeeds and the later field access fails, as it does today, and the log line still explains why. For kinds other than 0 and 1, `expectedFragmentName` falls into its default branch, matching the switches in the callbacks. So a kind of 2 or -1 is reported as expecting SetPasswordFragment, which is what the code really assumes. The finish log comes after the mismatch check and before the switch. On a mismatch, `onTick` will almost always have crashed already, so in practice the finish line only appears for a well-formed pairing.

Here are two examples. Take `new LoginCodeTimer(1, loginFragment)`. Today the first `onTick` throws with nothing else logged. After the change, the log first gets "onTick: kind 1 expects ChangePhoneFragment but got" followed by the LoginFragment's fully qualified class name. The same exception follows. Now take the proper pairing `new LoginCodeTimer(0, loginFragment)` left to run out. No error line is ever written. When it ends, "countdown finished, kind 0" appears at debug level, and the button is re-enabled and relabelled exactly as before.

Callers need nothing new. ChangePhoneFlowAdapter builds kind 1 with a ChangePhoneFragment, and LoginCallback builds kind 0 with a LoginFragment. Both probably match, so they should only ever see the finish line. The public `kind` and `fragment` fields and the constructor signature stay the same. The field comment gets an extra sentence saying the mismatch is logged before the cast fails.

A test should check the `fragmentMatchesKind` truth table: each of the three fragment classes with kinds 0, 1 and an out-of-range value, plus null. It should also check that a mismatched pairing still ends in ClassCastException, so the diagnostics change no outcomes.

@@ -8,6 +8,7 @@
 package login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import databinding.ChangePhoneBinding;
@@ -26,9 +27,11 @@
     public final int kind;
     /**
      * Cast to the fragment class that matches kind on each callback; a mismatched pair throws
-     * ClassCastException at the first tick.
+     * ClassCastException at the first tick. The mismatch is logged just before that cast fails.
      */
     public final Fragment fragment;
+
+    private static final String TAG = "LoginCodeTimer";
 
     public LoginCodeTimer(int i, Fragment baseFragment) {
         // 60000 ms in total with a 1000 ms interval gives roughly sixty ticks.
@@ -37,8 +40,41 @@
         this.fragment = baseFragment;
     }
 
+    // Mirrors the kind dispatch of the callbacks: 0, 1, otherwise SetPasswordFragment.
+    private String expectedFragmentName() {
+        switch (this.kind) {
+            case 0:
+                return "LoginFragment";
+            case 1:
+                return "ChangePhoneFragment";
+            default:
+                return "SetPasswordFragment";
+        }
+    }
+
+    private boolean fragmentMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.fragment instanceof LoginFragment;
+            case 1:
+                return this.fragment instanceof ChangePhoneFragment;
+            default:
+                return this.fragment instanceof SetPasswordFragment;
+        }
+    }
+
+    // Reports a kind/fragment mismatch ahead of the cast that fails on it; the cast still throws.
+    private void logIfMismatched(String callback) {
+        if (!fragmentMatchesKind()) {
+            Log.e(TAG, callback + ": kind " + this.kind + " expects " + expectedFragmentName()
+                    + " but got " + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        logIfMismatched("onFinish");
+        Log.d(TAG, "countdown finished, kind " + this.kind);
         switch (this.kind) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
@@ -91,6 +127,7 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        logIfMismatched("onTick");
         switch (this.kind) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
